A video link that the user has already dealt with is offered again too easily. Only the last handled URL is remembered, so alternating between two links prompts every time. YouTube links are also kept exactly as copied, so a share link, a mobile link and a timestamped link to one video count as three.

Remember the 20 most recently handled links across restarts, including the one already saved. Report every recognisable YouTube video under one standard watch address, without timestamp, playlist or tracking parameters. Also detect Shorts links, live links and watch links whose video parameter is not first.

The decision to show the alert rests on one comparison in checkClipboardForVideoLinks. It reads the single string stored under LAST_PROCESSED_URL_KEY and skips the link only if that string equals the extracted url. markURLAsProcessed overwrites the same key each time. The service therefore knows about exactly one handled link, and the comment on the key already admits that switching between two links prompts again each time.

The second cause is in extraction. The YouTube branch returns match.value as found, while Bilibili links are reduced to a canonical address before they are compared. One YouTube video has many spellings: the short host, the mobile host, the embed path, and any number of extra parameters. Each spelling is a different string, so an equality check against the stored value misses even when the video is the same.

These two causes have to be solved together. A longer memory alone would fill up with variants of one video and still prompt for the next variant. A canonical address alone would still forget the first video as soon as a second one is handled.

Take two texts copied one after the other, with the first one marked as processed. The first is a youtu.be link with the path abcdefghijk and the query si=x1, and the second is a watch link with v=abcdefghijk&t=30. Today the stored value is the whole first link, the second link is a different string, and the alert appears again. With the new code both become the www watch address ending in v=abcdefghijk, so the second text is recognised as handled and skipped.

For the memory, I add a second preference key that holds the processed URLs newest first, separated by newlines. The extraction patterns consume non-whitespace characters only, so a newline cannot occur inside a detected URL. A string set in the preferences would be shorter to write, but it has no order, and without an order I cannot tell which entry is the oldest. The order matters because the list needs a limit. I choose 20, which covers switching between several links and keeps the stored string small.

The existing key stays and is still written with the URL exactly as the caller passed it. Its meaning does not change, so data already on a device remains valid. When the new key is absent, the list starts from the old value. That value may be a raw YouTube link, so it goes through the same cleaning before it is compared. Otherwise the last link handled before the upgrade would be offered once more.

markURLAsProcessed also cleans the URL before it enters the list. The dialog calls it and then clears the detected link, and it probably passes the detected URL, which is canonical already. Cleaning again costs little and gives the same result, and it makes a raw YouTube URL from any other caller count as well. A link that is marked a second time moves to the front, because distinct keeps the first occurrence.

For YouTube I parse the link with URL, as the file already does elsewhere, and pick the candidate ID by host and path. On youtu.be it is the first path component. On a watch path it is the v parameter, and on embed, shorts and live paths it is the second component. The alternative is a capture group in every pattern, but that would repeat the ID rule several times and would still leave the stored old value without a cleaning function.

The candidate must begin with exactly 11 characters from letters, digits, underscore and hyphen, and the next character must not belong to that set. This also deals with text stuck to the link. For a youtu.be link whose path is abcdefghijk followed by a full-width comma and more words, the present code returns the comma and the words as part of the URL. The new code stops at the comma and returns the clean watch address. An ID-like run of 12 characters is not shortened to 11, because that would point to a different video.

Two embed paths need care, because videoseries and live_stream are 11 characters long and pass the ID rule, although they name a playlist player and a channel's live player. Turning them into a watch address would give a link to nothing. I exclude both names, so those links are returned as found, as today. The same fallback applies to any link of an already supported form without a recognisable ID: I would rather pass on an unusual link than stop detecting something that is detected now.

The new link forms go at the end of youtubePatterns. The loop returns on the first pattern that matches, so a text that matches one of the present patterns is still matched by the same one. The Shorts and live pattern contains the ID rule itself, because a path such as shorts/abc has never been detected and there is no reason to start offering it. The additional watch pattern accepts v after other parameters, for example list=PL1&v=abcdefghijk, which no present pattern matches.

There is a visible cost. A YouTube link copied with t=30 or with a list parameter loses both in detectedVideoURL. The alert is about one video, and the header describes the same kind of reduction for Bilibili, so I accept this. Whatever receives the URL after the dialog probably needs only the video, but it still has to be checked that nothing there relies on the playlist parameter or on the short host. The longer memory has a cost too: a handled link stays silent until 20 newer ones have displaced it, whereas today a single other link is enough.

Several comments speak of one stored URL, namely the header, the one in clearDetectedLink and the one in simulateDebugBilibiliLink. They have to speak of several URLs. The comment on LAST_PROCESSED_URL_KEY has to explain its remaining role, since its present warning becomes false.

Tests should cover the alternating case: handle link A, handle link B, copy A again with slightly different text, and expect no alert. The different text matters, because an unchanged clipboard text is not offered again anyway. Another test should run each YouTube form with the same ID and expect the same address. Further cases are a preference file that contains only the old key with a raw short link, a videoseries embed link that comes back unchanged, a 12-character ID that is not cut, and a 21st handled link that makes the oldest one eligible again.

@@ -2,8 +2,9 @@
  * Watches the clipboard's first item for a Bilibili or YouTube video link and exposes what it
  * finds to Compose UI as observable state. One shared instance, built on the application context,
  * reads the clip and skips text identical to the previous check. It then extracts the first
- * matching link, reduces Bilibili links to a canonical BV address, and compares the result with
- * the last URL saved in private preferences. A new link sets the URL, title and alert flag; the
+ * matching link, reduces Bilibili links to a canonical BV address and YouTube links to a
+ * canonical watch address, and compares the result with the most recently processed URLs, which
+ * are saved in private preferences. A new link sets the URL, title and alert flag; the
  * caller then uses markURLAsProcessed to suppress it later and clearDetectedLink to hide the
  * alert.
  */
@@ -27,11 +28,37 @@
     // 单例模式
     companion object {
         /**
-         * Only one URL is remembered under this key, so switching back and forth between two links
-         * prompts again each time.
+         * Holds the URL passed to the latest markURLAsProcessed call. It is read only while nothing
+         * is stored under PROCESSED_URLS_KEY, so a link handled before that list existed stays
+         * suppressed.
          */
         private const val LAST_PROCESSED_URL_KEY = "lastProcessedVideoURL"
+
+        /**
+         * Processed URLs, newest first, joined by newlines. The link patterns never match
+         * whitespace, so a newline cannot be part of a detected URL.
+         */
+        private const val PROCESSED_URLS_KEY = "processedVideoURLs"
+
+        /**
+         * Once this many URLs are stored, marking a new one drops the oldest, which may then
+         * prompt again.
+         */
+        private const val MAX_PROCESSED_URLS = 20
         private const val TAG = "ClipboardService"
+
+        /**
+         * A YouTube video id has exactly 11 characters. The lookahead rejects longer runs instead
+         * of cutting them down to a different id.
+         */
+        private const val YOUTUBE_ID_PATTERN = "[A-Za-z0-9_-]{11}(?![A-Za-z0-9_-])"
+        private val YOUTUBE_ID_REGEX = Regex("^$YOUTUBE_ID_PATTERN")
+
+        /**
+         * Embed paths that look like a video id but name the playlist player and the channel live
+         * player.
+         */
+        private val YOUTUBE_NON_VIDEO_NAMES = setOf("videoseries", "live_stream")
 
         /**
          * Volatile makes an instance published under the lock visible to threads that read it on
@@ -54,7 +81,7 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("clipboard_prefs", Context.MODE_PRIVATE)
 
-    // 检测到的视频链接
+    // 检测到的视频链接（能识别出视频ID时为规范地址，否则为原始链接）
     var detectedVideoURL: String? by mutableStateOf(null)
     /**
      * These are Compose state, so UI reading them recomposes when a check or clear changes them.
@@ -116,9 +143,10 @@
             Log.d(TAG, "   标题: ${title ?: "无"}")
 
             // 检查是否已处理过这个链接
-            val lastProcessedURL = sharedPreferences.getString(LAST_PROCESSED_URL_KEY, null)
-            Log.d(TAG, "   上次处理的URL: ${lastProcessedURL ?: "无"}")
-            if (lastProcessedURL == url) {
+            val processedURLs = loadProcessedURLs()
+            Log.d(TAG, "   上次处理的URL: ${processedURLs.firstOrNull() ?: "无"}")
+            // Both sides are in canonical form, so another spelling of a handled video matches too.
+            if (url in processedURLs) {
                 Log.d(TAG, "⚠️ 该链接已处理过，跳过")
                 Log.d(TAG, "========================================\n")
                 return
@@ -141,8 +169,16 @@
      * 标记链接为已处理
      */
     fun markURLAsProcessed(url: String) {
-        // apply writes in the background and replaces any previously stored URL.
-        sharedPreferences.edit().putString(LAST_PROCESSED_URL_KEY, url).apply()
+        // distinct keeps the first occurrence, so marking a known URL again moves it to the front.
+        val processedURLs = (listOf(cleanYouTubeURL(url)) + loadProcessedURLs())
+            .distinct()
+            .take(MAX_PROCESSED_URLS)
+
+        // apply writes in the background; both keys are replaced together.
+        sharedPreferences.edit()
+            .putString(LAST_PROCESSED_URL_KEY, url)
+            .putString(PROCESSED_URLS_KEY, processedURLs.joinToString("\n"))
+            .apply()
         Log.d(TAG, "📋 标记链接已处理: $url")
     }
 
@@ -152,9 +188,25 @@
     fun clearDetectedLink() {
         detectedVideoURL = null
         detectedVideoTitle = null
-        // Neither the stored URL nor the last checked text is reset, so the same clipboard text is
+        // Neither the stored URLs nor the last checked text is reset, so the same clipboard text is
         // not offered again.
         showVideoLinkAlert = false
+    }
+
+    /**
+     * 读取已处理的链接列表（最新的在前）
+     */
+    private fun loadProcessedURLs(): List<String> {
+        val storedURLs = sharedPreferences.getString(PROCESSED_URLS_KEY, null)
+        if (storedURLs != null) {
+            return storedURLs.split("\n")
+        }
+
+        // Nothing has been marked since the list was introduced, so start from the single URL. It
+        // may be a YouTube link saved as it was copied, hence the cleaning.
+        val lastProcessedURL = sharedPreferences.getString(LAST_PROCESSED_URL_KEY, null)
+            ?: return emptyList()
+        return listOf(cleanYouTubeURL(lastProcessedURL))
     }
 
     /**
@@ -173,7 +225,11 @@
             "https?://(?:www\\.)?youtube\\.com/watch\\?v=[^\\s]+",
             "https?://youtu\\.be/[^\\s]+",
             "https?://(?:www\\.)?youtube\\.com/embed/[^\\s]+",
-            "https?://(?:m\\.)?youtube\\.com/watch\\?v=[^\\s]+"
+            "https?://(?:m\\.)?youtube\\.com/watch\\?v=[^\\s]+",
+            // v after other parameters, for example when the link was copied from a playlist.
+            "https?://(?:(?:www|m)\\.)?youtube\\.com/watch\\?[^\\s#]+&v=[^\\s]+",
+            // Shorts and live links count only with a well-formed id.
+            "https?://(?:(?:www|m)\\.)?youtube\\.com/(?:shorts|live)/${YOUTUBE_ID_PATTERN}[^\\s]*"
         )
 
         // 检查B站链接
@@ -214,12 +270,68 @@
             val regex = Regex(pattern, RegexOption.IGNORE_CASE)
             val match = regex.find(text)
             if (match != null) {
-                // YouTube matches are returned as found, with no cleaning and no title.
-                return Triple(match.value, "YouTube", null)
+                // 清理YouTube URL
+                val cleanedURL = cleanYouTubeURL(match.value)
+                Log.d(TAG, "📋 原始YouTube URL: ${match.value}")
+                Log.d(TAG, "📋 清理后URL: $cleanedURL")
+
+                // YouTube matches carry no title.
+                return Triple(cleanedURL, "YouTube", null)
             }
         }
 
         return null
+    }
+
+    /**
+     * 将YouTube链接统一为标准watch地址
+     */
+    private fun cleanYouTubeURL(urlString: String): String {
+        return try {
+            // Other sites' links and YouTube links without a recognisable id are returned
+            // unchanged, and cleaning an already canonical address gives the same address.
+            val videoID = extractYouTubeVideoID(URL(urlString)) ?: return urlString
+
+            // Timestamp, playlist and sharing parameters are dropped: they do not change which
+            // video the link points to.
+            "https://www.youtube.com/watch?v=$videoID"
+        } catch (e: Exception) {
+            // As with Bilibili links, a parsing failure falls back to the uncleaned string.
+            Log.e(TAG, "   ❌ YouTube URL解析失败: ${e.message}")
+            urlString
+        }
+    }
+
+    /**
+     * 提取YouTube视频ID，无法识别时返回null
+     */
+    private fun extractYouTubeVideoID(url: URL): String? {
+        val pathComponents = url.path.split("/").filter { it.isNotEmpty() }
+
+        val candidate = when (url.host.lowercase()) {
+            // Short links carry the id directly in the path.
+            "youtu.be" -> pathComponents.firstOrNull()
+
+            "youtube.com", "www.youtube.com", "m.youtube.com" ->
+                when (pathComponents.firstOrNull()?.lowercase()) {
+                    "watch" -> url.query
+                        ?.split("&")
+                        ?.firstOrNull { it.startsWith("v=") }
+                        ?.removePrefix("v=")
+
+                    "embed", "shorts", "live" -> pathComponents.getOrNull(1)
+
+                    else -> null
+                }
+
+            else -> null
+        } ?: return null
+
+        // Only the start of the candidate has to be an id, so punctuation or text stuck to the end
+        // of the link is cut off here.
+        return YOUTUBE_ID_REGEX.find(candidate)
+            ?.value
+            ?.takeUnless { it in YOUTUBE_NON_VIDEO_NAMES }
     }
 
     /**
@@ -284,7 +396,7 @@
      */
     private fun simulateDebugBilibiliLink() {
         // Sets the same state a real detection would, with a fixed short link and title, without
-        // consulting the stored URL or the last checked text.
+        // consulting the stored URLs or the last checked text.
         Log.d(TAG, "🧪 DEBUG: 模拟检测到B站链接")
         val bilibiliURL = "https://b23.tv/1xbqRR0"
         val bilibiliTitle = "BBC英语｜一分钟英语 2024.01-04合集｜比六分钟英语更基础的初级英语听力材料"
